On the history screen, deleting a run of entries is slow. The user must first press the edit button and then click every row one by one, and the only shortcut is selecting everything. A long press on a row should start edit mode with that row already selected. While editing, a long press should select all rows from the last selected one up to the pressed one, in either direction, and keep rows already selected. With no such starting row, it selects only the pressed row. The delete count and the select-all label must stay correct, and a plain click must keep working as it does now.

The rows on this screen answer to one gesture here, the click. Outside edit mode a click goes to DetailActivity.start, and in edit mode it toggles the row in adapter.selectedItems. Edit mode itself is entered from mustEditAny, which flips the flag through setEditMode and then clears the selection. So picking the first row always costs two actions, and each further row costs one more.

That is fine for two or three entries, but a history tends to be cleaned up in stretches. The only bulk operation is mustSelectedAllTv, which selects all rows or none. If a user wants to remove six neighbouring entries out of ten, there is nothing between six separate clicks and selecting all ten and then unselecting four.

A long press fits both gaps. Outside edit mode it has an obvious meaning: start editing and take this row. Inside edit mode it can mean "select up to here", measured from the row the user selected last. That needs one new piece of state, the position where a range starts, which I call rangeAnchor and keep as a nullable Int next to isAllSelected.

I considered holding the anchor as the item instead of its position, and finding it again with indexOf. That would depend on how HistoryDbBean defines equality, and it could find a row after a refill whose selection has already been dropped. A position is simpler, provided it is forgotten whenever the rows or the selection are replaced as a whole. Null also makes the fallback short: with no anchor, the pressed position serves as its own anchor and the range is a single row.

Forgetting the anchor is the part that is easy to get wrong. The present lines call adapter.clearSelection() in four places: after the reload in onResume, on the edit button, after the full delete in the dialog callback, and after the partial delete. In three of them items is cleared or refilled just before, so an old position may point at a different row or past the end of the list. Setting the anchor to null beside each call would work, but the next person who adds such a place could miss it. I therefore put both steps into resetSelection() and call that in all four.

The select-all button is different, because it calls adapter.selectedItems.clear() directly and then perhaps adds all items. There the anchor has to go as well. After cancelling a full selection nothing is selected, and a later long press should not stretch from a row that was picked earlier. A single assignment in that handler is enough, and the rest of the handler stays as it is.

A click in edit mode also has to maintain the anchor. The present line calls remove and, when that returns false, calls add. I keep that toggle but turn it into two branches: unselecting a row sets the anchor to null, and selecting a row makes its position the anchor. Keeping the anchor on a row the user has just unselected would make the next long press select that row again, which nobody would expect. The result of a plain click, meaning the toggled row, the count and the single notifyItemChanged, is the same as before.

Take ten rows where the user wants positions 2 to 7. Under the present lines that is the edit button plus six clicks, and updateDeleteButton receives 1, 2 and so on up to 6. Under the new lines a long press on 2 calls setEditMode(true), resets the selection, adds row 2 and passes 1 to updateDeleteButton. A long press on 7 then walks positions 2 to 7, adds the five missing rows and passes 6. Two gestures replace seven.

The direction must not matter. If the anchor is 7 and the user long-presses 2, minOf and maxOf give the same bounds, 2 and 7, so the same six rows end up selected. Afterwards the anchor is the pressed row, so a further long press continues from where the user last was. A long press on the anchor row itself covers one row that is already selected, and it changes nothing in the selection.

Rows inside the range may already be selected, for instance position 4 from an earlier click. The range only adds, so such a row stays selected, and it must not be added a second time. If selectedItems is a list, which it may well be, a blind add would store the row twice. The count would then be too high, and the comparison with items.size would be wrong. The membership check before add avoids this whatever the collection type is. I do not let a range unselect anything, because a long press that sometimes adds and sometimes removes would be hard to predict.

The select-all state needs the same care. The click handler compares adapter.selectedItems.size with items.size after each toggle, and isAllSelected decides which delete path runs. With three rows, a long press on position 0 followed by one on position 2 selects all three, so 3 == 3 must turn the label to 取消全选 just as the third click does today. I move the two calls that report the count and the all-selected flag into showSelectionState(), so the click and the range share one rule. With a single history entry, the first long press already selects everything, and the label flips at once, which is correct.

The order of calls on entering edit mode follows the existing button: setEditMode first, then the clearing. Only after that do I select the pressed row, because otherwise the clearing would drop it again. The long-press listener returns true so that the gesture is consumed. If it returned false, the release would probably also count as a click, and in edit mode that click would toggle the row straight back. For redrawing, notifyItemRangeChanged over the affected positions is enough; it is the range form of the notifyItemChanged call that the click handler uses.

Some things are deliberately left alone. The overrides that belong to HistoryItemListener keep their signatures, and the new helpers are private. Elsewhere in the program the screen is opened through HistoryActivity.start, and a Robolectric test builds the activity directly, so neither needs to know about the new gesture. The header comment says that every refill ends in adapter.clearSelection(), which would no longer be the literal call, so I correct it and describe the long press there too.

A test should pin down the long press outside edit mode, which must leave exactly one row selected. It should check ranges in both directions, including one with a row already selected in the middle, and verify that the size of selectedItems has no duplicates. It should also cover the resets: select a row, press select-all twice, then long-press another row and expect only that one. The same goes for a long press after an unselecting click. One thing still has to be checked on a device: that redrawing the rows while the finger is still down does not cause a visible flicker.

@@ -1,10 +1,13 @@
 /*
  * Shows the browsing history and lets the user open an entry or, in edit mode, pick rows to
  * delete. The items list is given to HistoryAdapter at construction. Every load or delete refills
- * it and then calls adapter.clearSelection(). The selection lives in adapter.selectedItems, while
+ * it and then calls resetSelection(). The selection lives in adapter.selectedItems, while
  * isEditing and isAllSelected hold the screen's view of it. The adapter gets this activity as
  * selectListener, so the setEditMode, updateDeleteButton and setAllSelected overrides keep the
  * labels and flags in step whichever side changes them.
+ *
+ * A long press on a row starts edit mode with that row selected. While editing, a long press
+ * selects every row from the last selected one, kept in rangeAnchor, up to the pressed one.
  */
 package com.ralterix.videogallery.ui.activity.history
 
@@ -38,6 +41,12 @@
      * True when every row is selected; it picks the delete path and the select-all label.
      */
     private var isAllSelected = false
+    /**
+     * Position of the row selected last, where a long press in edit mode starts its range. It is
+     * null when there is no such row: after an unselecting click, a select-all press or
+     * resetSelection. It indexes items, so it must not outlive a refill of that list.
+     */
+    private var rangeAnchor: Int? = null
     val items = arrayListOf<HistoryDbBean>()
     val adapter = HistoryAdapter(items)
 
@@ -56,7 +65,7 @@
         DaoHelper.getAllBrowsingHistory { historyList ->
             items.clear()
             items.addAll(historyList)
-            adapter.clearSelection()
+            resetSelection()
         }
     }
 
@@ -93,18 +102,34 @@
             } else {
                 // remove returns false when the item was not selected, so one click toggles it and
                 // a second click on the same row removes it again.
-                if (!adapter.selectedItems.remove(item)) adapter.selectedItems.add(item)
-                updateDeleteButton(adapter.selectedItems.size)
-                // With 3 rows, selecting the third gives 3 == 3 and flips the label to cancel-all;
-                // deselecting any row sets it back.
-                setAllSelected(adapter.selectedItems.size == items.size)
+                if (adapter.selectedItems.remove(item)) {
+                    // A range must not start at a row that was just unselected.
+                    rangeAnchor = null
+                } else {
+                    adapter.selectedItems.add(item)
+                    rangeAnchor = position
+                }
+                showSelectionState()
                 adapter.notifyItemChanged(position)
             }
         }
 
+        // A long press starts edit mode with the pressed row, or while editing selects the rows
+        // from the last selected one up to the pressed one.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (!isEditing) {
+                // Same order as the edit button; the row is selected only after the clearing.
+                setEditMode(true)
+                resetSelection()
+            }
+            selectRangeTo(position)
+            // Consumed, so the release does not also count as a click and toggle the row back.
+            true
+        }
+
         dataBinding.mustEditAny.clickDelay {
             setEditMode(!isEditing)
-            adapter.clearSelection()
+            resetSelection()
         }
 
         dataBinding.mustSelectedAllTv.clickDelay {
@@ -112,6 +137,8 @@
             // false ends with all 5 and a count of 5, and pressing again empties it.
             adapter.selectedItems.clear()
             if (!isAllSelected) adapter.selectedItems.addAll(items)
+            // No single row was selected last any more, so the next long press starts afresh.
+            rangeAnchor = null
             updateDeleteButton(adapter.selectedItems.size)
             setAllSelected(!isAllSelected)
             // Any row's check state may have changed, hence a full refresh rather than
@@ -130,14 +157,14 @@
                 DialogHelper.showDeleteHistoryDialog(this, {
                     DaoHelper.deleteAllBrowsingHistory()
                     items.clear()
-                    adapter.clearSelection()
+                    resetSelection()
                 })
             } else {
                 // The callback hands back the remaining rows, which replace items.
                 DaoHelper.deleteSelectedBrowsingHistory(adapter.selectedItems) { refreshedItems ->
                     items.clear()
                     items.addAll(refreshedItems)
-                    adapter.clearSelection()
+                    resetSelection()
                 }
             }
         }
@@ -163,4 +190,43 @@
         isAllSelected = allSelected
         dataBinding.mustSelectedAllTv.text = if (allSelected) "取消全选" else "全选"
     }
+
+    /**
+     * Selects every row between rangeAnchor and position, both included and in either direction.
+     * Without an anchor only the row at position is selected. The pressed row becomes the new
+     * anchor, so a further long press continues from there.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: position
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            val item = items[index]
+            // Rows selected earlier stay selected and are not added twice, which would make the
+            // count too high.
+            if (item !in adapter.selectedItems) adapter.selectedItems.add(item)
+        }
+        rangeAnchor = position
+        showSelectionState()
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Brings the delete label and the select-all state in line with adapter.selectedItems.
+     */
+    private fun showSelectionState() {
+        updateDeleteButton(adapter.selectedItems.size)
+        // With 3 rows, selecting the third gives 3 == 3 and flips the label to cancel-all;
+        // deselecting any row sets it back.
+        setAllSelected(adapter.selectedItems.size == items.size)
+    }
+
+    /**
+     * Drops the selection together with the anchor; to be called after every refill of items,
+     * because the old position may then belong to another row or to none.
+     */
+    private fun resetSelection() {
+        rangeAnchor = null
+        adapter.clearSelection()
+    }
 }
